The confirm button can be tapped the instant the dialog appears, so a tap meant for the screen underneath, or one made by reflex, can accept something the user has not read. For confirmations that matter, a caller should be able to ask for a waiting time in whole seconds. After each show the confirm button then stays unusable for that long and displays the seconds left next to its label, after which it returns to its normal label and works. Cancelling stays possible throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The confirm handler today has no condition in front of it. A click calls dismissSafely, runs confirmListener if there is one, and reports the click. Nothing relates the click to how long the dialog has been up, so a tap landing a moment after the window appears counts as fully as one made after reading the message. For a dialog whose purpose is to make somebody stop and agree, that is a real gap, and a caller has no setting here that closes it.

What I want is a number of seconds that the caller sets on the dialog, with zero as the default. With zero nothing should differ: no label change, no disabled state, no timer. With a positive number the confirm button is disabled from the moment the dialog starts and shows its label followed by the remaining seconds in brackets. The number matters as much as the disabling, since a dead button with no explanation looks like a fault.

The first decision is where the countdown begins. The setter is the wrong spot, because a caller may configure the dialog well before showing it and the wait would be spent unseen. Hooking only showSafely is also wrong, because show is public on Dialog and a caller may use it directly. The platform calls onStart from show whenever the dialog goes from not showing to showing, and onStop when it is dismissed, so those two methods cover every route, including a dialog that is dismissed and shown again.

The second decision is how to tick. Posting a delayed Runnable on confirmView is tempting, but by the time onStop runs the window has been removed and the view is detached, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. A leftover tick could then fire into a quick second show and make it count twice as fast. A Handler owned by the dialog and bound to the main looper has no such trouble, since removal works whatever state the view is in.

I also consider CountDownTimer. It reports milliseconds, which I would have to round up to seconds, and some platform versions skip the final tick when less than one interval is left, so a one second interval can sit on the wrong number at the end. An integer that goes down by one per posted step gives exactly the labels I want. Small scheduling delays may stretch the wait by a few milliseconds, which is harmless for this purpose.

Take a confirm label of "OK" and a wait of 3. Under the present lines the button reads "OK" and is live at once, so a tap 200 milliseconds after the show dismisses the dialog and runs the listener. Under the new lines the button reads "OK (3)" and that tap does nothing. After about one second it reads "OK (2)", after about two "OK (1)", and after about three it reads "OK" again, is enabled, and a tap takes the usual path.

With a wait of 0, which is also what a caller gets by never setting one, the start step returns before it touches the label or the enabled state, and no message is posted. A negative number takes the same exit, so it means no wait rather than an error. A wait of 1 shows "OK (1)" once and goes straight to the plain label on the first tick, because the tick only decrements while more than one second is left.

The label needs care because the button now sometimes shows more than the caller's text. When a countdown starts I keep whatever confirmView currently displays and put it back at the end. Reading it from the view rather than relying on setConfirmButton means the text from the layout works for a caller who never sets one, and so does text put directly on the public confirmView field beforehand.

That makes setConfirmButton the other place that must know about a running countdown. At present it writes the text straight to the view. If it kept doing so during the wait, the seconds would vanish until the next tick, and the old label would then return and overwrite the new one for good. So while seconds remain it replaces the kept label and redraws it with the number. Changing "OK" to "Delete" with 2 seconds left gives "Delete (2)" at once and "Delete" at the end. Outside a countdown it sets the text as before, and the listener is stored in both cases.

Disabling the view stops ordinary touches, but performClick called from code still reaches the listener of a disabled view, and accessibility services may come in by that route too. I therefore also check in the confirm handler and return early while seconds remain. That return comes before dismissSafely and before the tracking call, so an ignored click neither closes the dialog nor is recorded as a confirmation. The cancel button gets no such check, because backing out early is always fine.

There is one awkward path in show itself. The platform calls onStart before it adds the window, so if adding the window throws, the countdown has begun and onStop never follows. A second attempt soon afterwards would then read "OK (3)" as the plain label and end up with "OK (3) (3)", with two ticks queued. Starting therefore first ends any countdown still marked as running, which removes the queued tick and restores the label. Ending does nothing when no seconds are left, so that is free in the normal case.

Dismissing early, whether by cancel or by the back key, reaches onStop and clears the countdown, and the next show starts from the full wait again. The class comment says dismissSafely skips a finishing or destroyed Activity, in which case onStop probably does not come from that call. The tick then simply runs out, so the dialog is held by the handler for no longer than the wait itself. I accept that, since the waits will be a handful of seconds.

Setting the wait while the dialog is already up takes effect at the next show and leaves a running countdown alone. Restarting or shortening a visible countdown would raise questions nobody needs answered here, so I document the rule on the setter. The confirm colour set by the caller may well look the same on a disabled button, and I leave the colour alone, because the bracketed number already tells the user why nothing happens. The class comment also has to mention the wait, since it says every button click dismisses.

A test should pin the default first: with no wait set, the button is enabled after show, the label is untouched and a click runs the listener. With 3 it should step the main looper and check "OK (3)", "OK (2)", "OK (1)" and "OK", and check that performClick during the wait neither dismisses nor calls the listener. Further cases are cancelling during the wait, dismissing at 2 and showing again to see 3, and relabelling in the middle of the countdown.

@@ -4,12 +4,16 @@
  * setCancelButton and setConfirmButton fill in the text and store the callbacks. Each button click
  * dismisses through dismissSafely, then runs its stored callback if there is one, then reports the
  * click for tracking. showSafely and dismissSafely wrap show and dismiss so that they skip a
- * finishing or destroyed Activity.
+ * finishing or destroyed Activity. setConfirmDelay optionally keeps the confirm button disabled for
+ * some seconds after each show, with the seconds left displayed after its label; a click on it
+ * during that time does nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,28 @@
     public Context context;
     public TextView messageView, cancelView, confirmView;
     public DialogClickListener confirmListener, cancelListener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Seconds the confirm button stays disabled after each show; 0 leaves it usable at once.
+    private int confirmDelaySeconds;
+    // Seconds left in the running countdown, or 0 when none is running.
+    private int confirmSecondsLeft;
+    // The plain confirm label, kept aside while the button also displays the seconds left.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                endConfirmCountdown();
+            }
+        }
+    };
 
     public ConfirmDialog2(@NonNull Context context) {
         this(context, R.style.AffirmDialog);
@@ -89,6 +115,48 @@
         }
     }
 
+    // Dialog calls onStart each time it goes from hidden to showing, whether through show or
+    // showSafely, so the countdown always begins together with the dialog.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        // A show that fails after onStart never reaches onStop, so clear what it left behind
+        // before the label is read from the view.
+        endConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmLabel = confirmView.getText();
+        confirmView.setEnabled(false);
+        showConfirmSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void endConfirmCountdown() {
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = 0;
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
+    }
+
+    private void showConfirmSecondsLeft() {
+        confirmView.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
     public final void bindClickListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +173,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still gets here.
+                if (confirmSecondsLeft > 0) {
+                    return;
+                }
                 dismissSafely();
                 if (confirmListener != null) {
                     confirmListener.onClick();
@@ -145,12 +217,27 @@
     public void setConfirmButton(String text, DialogClickListener listener) {
         if (confirmView != null && !TextUtils.isEmpty(text)) {
             this.confirmListener = listener;
-            confirmView.setText(text);
+            if (confirmSecondsLeft > 0) {
+                // Keep the seconds visible; the plain label comes back when the countdown ends.
+                confirmLabel = text;
+                showConfirmSecondsLeft();
+            } else {
+                confirmView.setText(text);
+            }
         }
     }
 
     public void setConfirmTextColor(int color) {
         confirmView.setTextColor(color);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show and
+     * displays the seconds left after its label. The cancel button is not affected.
+     * Takes effect the next time the dialog is shown; 0 or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     public void setMessage(String message) {
